The seat tile class repeats itself in several places, and the copies have started to drift. The guard row is drawn by two near-identical blocks that differ in null handling and visibility. The three cleared seat states repeat the same dozen view resets with steps that undo each other. The occupied state sets the volume and gift-icon visibility more than once before the final setting wins. The order-category choice is written twice. I want one definition of each behaviour, with the guard row drawn the same way whether it comes from binding a seat or from a list update.

The class draws one seat tile, and its logic is mostly view toggling in setState, bindSeatInfo and setLovingListChanged. Much of that toggling is duplicated or overwritten a few lines later. That makes it hard to tell which assignment decides the final state of a view. The clearest case is the guard row. bindSeatInfo reads seatInfo.getContributionList() and branches on size 1, 2 and three or more. setLovingListChanged has the same three branches over its argument. The two copies already differ in two ways. bindSeatInfo calls size() on the list directly, so a seat with a null contribution list throws, while setLovingListChanged checks ListUtil.isNotEmpty and hides the row. setLovingListChanged also sets guardOneView visible, and bindSeatInfo never does.

I want a single guard-row implementation. setLovingListChanged is already public and already has the safer behaviour, so I rewrite it as a loop over an array of the three guard views. For each index below the list size it loads the avatar and shows the view, and it hides the rest. bindSeatInfo then passes seatInfo.getContributionList() to it. I considered a separate private helper that both call, but setLovingListChanged already has exactly that job. A second name would only be a wrapper. Its signature and what it does for non-empty lists stay the same.

The loop reproduces every branch. With two contributors the current code loads avatars 0 and 1, hides guardThreeView and shows guardTwoView and guardOneView. The loop loads indices 0 and 1, shows both views and hides index 2. With five contributors both versions show all three views and load the first three avatars. With an empty or null list both hide guardLayout. The only differences a caller can notice come from bindSeatInfo now going through this path. A null contribution list hides the row instead of throwing, and guardOneView is set visible on bind. That alignment is what the task asks for. The bindSeatInfo doc comment has to say that the list may be null or empty.

The second cluster is the three cleared states in setState. STATE_EMPTY and STATE_WAITING run the same steps in a different order. Both call setImageResource(R.drawable.bg_wait_line) on the avatar and then setImageDrawable(null) a few lines later. The placeholder never survives the case, and the avatar ends with no drawable. Both call setMicStart("0"), which sets volumeView from micEnabled, and then set volumeView to GONE at the end, so the setMicStart call has no lasting effect. Both set onlineView to GONE right after setLeveaSeat(false), which has already done that. Each of the three cases also sets giftPackageView to GONE twice.

STATE_APPLYING differs only in its line label. It writes "已申请" for non-host seats and leaves the label alone on the host seat. Empty and waiting write "等待连线" or "主持人". So the net effect of all three cases is the same set of final view states plus one label. I move that into a private clearSeat method that takes the label text, with null meaning leave the label unchanged. STATE_EMPTY and STATE_WAITING become one case label, and STATE_APPLYING passes its conditional text. clearSeat sets only final values. setLeveaSeat(false) covers onlineView and avatarView2, and then come the default name, a null avatar drawable, INVISIBLE heart and mic icons, and GONE for the guard row, both gift views, the number and the volume animation.

Here is an example. setState(STATE_EMPTY) on a host tile today ends with no avatar drawable, the label "主持人", and volumeView GONE after a brief detour through micEnabled. clearSeat gives the same end state without the detour. setState(STATE_APPLYING) on a host tile keeps its previous label today and still does after the change, because null is passed.

The occupied case has the same pattern on a smaller scale. After the early return for a null seatInfo, it still tests seatInfo != null twice. It sets volumeView from the voice state and then calls setMicSwitch with the same condition, which sets volumeView again. setMicSwitch is the one that matters, so the first assignment goes. In the gift-icon block, an else-if branch hides both gift views when the config or its female id is missing. An unconditional giftPackageView.setVisibility(VISIBLE) follows, and then the final block decides visibility from that same condition. Nothing between those steps reads the gift views, because setStartValue only touches heartView. So the else-if branch and the lone VISIBLE can go, and the final block stays the single authority. The number visibility if/else becomes one conditional expression.

setMicStart is another case where the logic is written twice. Its two branches, above and below 0.2, contain identical bodies, and both set volumeView from micEnabled. The parse still has to happen, because its doc comment promises that a value that does not parse returns without changing anything. It is also public and may be called with arbitrary strings elsewhere. I keep the parse inside the try, return from the catch as now, and set visibility once after it.

The order category is computed in two places, an if/else in sendGiftRequest and a ternary in the recharge confirm handler. A small private orderCategory method returns 11017 or 11021 from useAltCategory, and both sites call it. The values are part of the server request and must not change. The field comment on useAltCategory still describes the mapping correctly.

initView has two small duplications. giftPackageView is looked up twice with the same id, and the role check is written as two separate ifs on role == BOSS and role != BOSS. I drop the second lookup and merge the checks into if/else, with the comment updated to cover both branches.

I am not merging the male/female selection in sendGift with the icon selection in setState. They read different fields of quickGiftConfig and compare the sex differently, one with "1".equals(...) and one with getSex().equals("1") after an emptiness check. Unifying them would be more than deduplication.

Several comments in setState describe the old steps and need updating. The empty-state comment says the avatar image is cleared, which is still true. The applying comment says no waiting background is set, and that distinction disappears because no case sets that background anymore. The occupied comment says the final block "overrides the visibility set above", which no longer applies.

Tests should pin down the final view states rather than the steps. For each of STATE_EMPTY, STATE_WAITING and STATE_APPLYING on host and non-host tiles, check the label text, a null avatar drawable, and that volumeView, the gift views, numberView and guardLayout are GONE. For setLovingListChanged, cover sizes 0, 1, 2, 3 and 4 and a null list. bindSeatInfo with a seat whose contribution list is null should hide the guard row instead of throwing. For the occupied state, check that the gift views are visible only when the config has a non-null female id. For setMicStart, check that volumeView follows micEnabled for "0" and "0.5", and that a string which fails to parse leaves it untouched.

@@ -225,7 +225,6 @@
         onlineView = findViewById(R.id.tv_online);
         giftSampleView = (ImageView) findViewById(R.id.iv_gift_sampel);
         giftPackageView = findViewById(R.id.iv_gift_packege);
-        giftPackageView = findViewById(R.id.iv_gift_packege);
         volumeView = findViewById(R.id.svg_volumn);
 
         // Only seat position 0 keeps the compound drawables on the name label.
@@ -233,12 +232,11 @@
             nameView.setCompoundDrawables(null, null, null, null);
         }
 
+        // The host seat shows its badge; other seats show a 1-based number, for example
+        // position 2 shows "3".
         if (role == BOSS) {
             hosterView.setVisibility(View.VISIBLE);
-        }
-
-        // Non-host seats show a 1-based number, for example position 2 shows "3".
-        if (role != BOSS) {
+        } else {
             sexView.setText(position + 1 + "");
             numberView.setText(position + 1 + "");
         }
@@ -375,12 +373,7 @@
      */
     @SuppressLint("CheckResult")
     private void sendGiftRequest(GiftItemBean giftItemBean, String apiName) {
-        int category;
-        if (!useAltCategory) {
-            category = 11017;
-        } else {
-            category = 11021;
-        }
+        int category = orderCategory();
         Random random = new Random();
 
         // 统计数据的分类对象
@@ -523,8 +516,9 @@
 
     /**
      * A null seat clears the stored seat and config but leaves the tile's state and views as they
-     * were. Otherwise the guard row shows the first one, two or three contributors and is hidden
-     * when the list is empty. setState runs last so it sees the new seat and quickGiftConfig.
+     * were. Otherwise the guard row is drawn by setLovingListChanged: it shows the first one, two
+     * or three contributors and is hidden when the list is null or empty. setState runs last so it
+     * sees the new seat and quickGiftConfig.
      */
     public void bindSeatInfo(RoomResponse.RoomSeatInfosBean seatInfo, RoomResponse.ExtBean.QuickSendGiftConfigBean quickSendGiftConfigBean) {
         this.seatInfo = seatInfo;
@@ -532,27 +526,7 @@
         if (seatInfo == null) {
             return;
         }
-        guardLayout.setVisibility(View.VISIBLE);
-
-        List<RoomResponse.ContributionBean> contributionList = seatInfo.getContributionList();
-        if (contributionList.size() == 1) {
-            ImageLoaderUtil.displayAvatar(getContext(), contributionList.get(0).getAvatar(), guardOneView, contributionList.get(0).getSex());
-            guardThreeView.setVisibility(View.GONE);
-            guardTwoView.setVisibility(View.GONE);
-        } else if (contributionList.size() == 2) {
-            ImageLoaderUtil.displayAvatar(getContext(), contributionList.get(0).getAvatar(), guardOneView, contributionList.get(0).getSex());
-            ImageLoaderUtil.displayAvatar(getContext(), contributionList.get(1).getAvatar(), guardTwoView, contributionList.get(1).getSex());
-            guardThreeView.setVisibility(View.GONE);
-            guardTwoView.setVisibility(View.VISIBLE);
-        } else if (contributionList.size() >= 3) {
-            guardTwoView.setVisibility(View.VISIBLE);
-            guardThreeView.setVisibility(View.VISIBLE);
-            ImageLoaderUtil.displayAvatar(getContext(), contributionList.get(0).getAvatar(), guardOneView, contributionList.get(0).getSex());
-            ImageLoaderUtil.displayAvatar(getContext(), contributionList.get(1).getAvatar(), guardTwoView, contributionList.get(1).getSex());
-            ImageLoaderUtil.displayAvatar(getContext(), contributionList.get(2).getAvatar(), guardThreeView, contributionList.get(2).getSex());
-        } else {
-            guardLayout.setVisibility(View.GONE);
-        }
+        setLovingListChanged(seatInfo.getContributionList());
         setState(STATE_OCCUPIED);
     }
 
@@ -580,8 +554,7 @@
                         @Override
                         public void positiveClick() {
 
-                            int category =
-                                    !useAltCategory ? 11017 : 11021;
+                            int category = orderCategory();
                             RechargeDialogFragment.showDialog(
                                     new RechargeDialogFragment.PayCallback() {
 
@@ -611,59 +584,39 @@
     }
 
     /**
-     * Uses the same one/two/three contributor choice as bindSeatInfo but also forces the first
-     * guard visible. A null or empty list hides the whole row.
+     * Draws the guard row for both bindSeatInfo and list updates: the first one, two or three
+     * contributors are shown in order and the remaining guard views are hidden. A null or empty
+     * list hides the whole row.
      */
     public void setLovingListChanged(List<RoomResponse.ContributionBean> contributions) {
+        if (!ListUtil.isNotEmpty(contributions)) {
+            guardLayout.setVisibility(View.GONE);
+            return;
+        }
         guardLayout.setVisibility(View.VISIBLE);
-        if (ListUtil.isNotEmpty(contributions)) {
-            if (contributions.size() == 1) {
-                ImageLoaderUtil.displayAvatar(getContext(), contributions.get(0).getAvatar(), guardOneView, contributions.get(0).getSex());
-                guardThreeView.setVisibility(View.GONE);
-                guardTwoView.setVisibility(View.GONE);
-                guardOneView.setVisibility(View.VISIBLE);
-            } else if (contributions.size() == 2) {
-                ImageLoaderUtil.displayAvatar(getContext(), contributions.get(0).getAvatar(), guardOneView, contributions.get(0).getSex());
-                ImageLoaderUtil.displayAvatar(getContext(), contributions.get(1).getAvatar(), guardTwoView, contributions.get(1).getSex());
-                guardThreeView.setVisibility(View.GONE);
-                guardTwoView.setVisibility(View.VISIBLE);
-                guardOneView.setVisibility(View.VISIBLE);
-            } else if (contributions.size() >= 3) {
-                guardTwoView.setVisibility(View.VISIBLE);
-                guardOneView.setVisibility(View.VISIBLE);
-                guardThreeView.setVisibility(View.VISIBLE);
-                ImageLoaderUtil.displayAvatar(getContext(), contributions.get(0).getAvatar(), guardOneView, contributions.get(0).getSex());
-                ImageLoaderUtil.displayAvatar(getContext(), contributions.get(1).getAvatar(), guardTwoView, contributions.get(1).getSex());
-                ImageLoaderUtil.displayAvatar(getContext(), contributions.get(2).getAvatar(), guardThreeView, contributions.get(2).getSex());
-            }
-        } else {
-            guardLayout.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * The level is parsed, but for any parsable value the volume animation's visibility ends up
-     * matching micEnabled. A parse exception returns without changing anything.
+        CircleImageView[] guardViews = {guardOneView, guardTwoView, guardThreeView};
+        for (int i = 0; i < guardViews.length; i++) {
+            if (i < contributions.size()) {
+                RoomResponse.ContributionBean contribution = contributions.get(i);
+                ImageLoaderUtil.displayAvatar(getContext(), contribution.getAvatar(), guardViews[i], contribution.getSex());
+                guardViews[i].setVisibility(View.VISIBLE);
+            } else {
+                guardViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * The level is only parsed: for any parsable value the volume animation's visibility follows
+     * micEnabled. A parse exception returns without changing anything.
      */
     public void setMicStart(String value) {
         try {
-            double aDouble = StringUtils2.toDouble(value);
-            if (aDouble > 0.2) {
-                if (!micEnabled) {
-                    volumeView.setVisibility(GONE);
-                } else {
-                    volumeView.setVisibility(VISIBLE);
-                }
-            } else {
-                if (!micEnabled) {
-                    volumeView.setVisibility(GONE);
-                } else {
-                    volumeView.setVisibility(VISIBLE);
-                }
-            }
+            StringUtils2.toDouble(value);
         } catch (Exception e) {
             return;
         }
+        volumeView.setVisibility(micEnabled ? VISIBLE : GONE);
     }
 
     /**
@@ -734,13 +687,7 @@
                 if (seatInfo == null) return;
                 // 已经有人员占用该麦位
                 onlineView.setVisibility(View.GONE);
-                volumeView.setVisibility(
-                        seatInfo != null && "1".equals(seatInfo.getVocieState()) ? VISIBLE : GONE);
-                if (role == BOSS) {
-                    numberView.setVisibility(View.GONE);
-                } else {
-                    numberView.setVisibility(View.VISIBLE);
-                }
+                numberView.setVisibility(role == BOSS ? View.GONE : View.VISIBLE);
 
                 // 是否是临时离线
                 boolean temporarily = seatInfo.getTemporarily() == 1;
@@ -755,24 +702,20 @@
                 if ("2".equals(seatInfo.getSex())) {
                     def = R.drawable.avatar_default_all_nv;
                 }
-                // 设置麦状态
-                setMicSwitch(seatInfo != null && "1".equals(seatInfo.getVocieState()));
+                // 设置麦状态; this also shows the volume animation only while the mic is open.
+                setMicSwitch("1".equals(seatInfo.getVocieState()));
                 micSwitchView.setVisibility(VISIBLE);
                 ImageLoaderUtil.displayUrlFromContextWithPlaceholder(getContext(), seatInfo.getAvatar(), avatarView, def);
                 ImageLoaderUtil.displayUrlFromContextWithPlaceholder(getContext(), seatInfo.getAvatar(), avatarView2, def);
                 nameView.setText("" + seatInfo.getName());
                 // Picks the male or female quick-gift icon by sex; the visibility block below
-                // decides in the end whether the icons are shown.
+                // decides whether the icons are shown.
                 if (StringUtils2.isNotEmpty(seatInfo.getSex()) && quickGiftConfig != null) {
                     ImageLoaderUtil.displayUrlFromContext(getContext(), seatInfo.getSex().equals("1") ? quickGiftConfig.getMaleIcon() : quickGiftConfig.getFemaleIcon(), giftSampleView);
-                } else if (quickGiftConfig == null || quickGiftConfig.getFemale() == null) {
-                    giftSampleView.setVisibility(GONE);
-                    giftPackageView.setVisibility(GONE);
                 }
                 setStartValue("" + seatInfo.getStarValue());
-                giftPackageView.setVisibility(VISIBLE);
                 // The gift icons are shown only when a config exists and its female gift id is
-                // non-null; this overrides the visibility set above.
+                // non-null.
                 if (quickGiftConfig == null || quickGiftConfig.getFemale() == null) {
                     giftSampleView.setVisibility(GONE);
                     giftPackageView.setVisibility(GONE);
@@ -781,74 +724,49 @@
                     giftPackageView.setVisibility(VISIBLE);
                 }
                 break;
-            // Clears the avatar image and hides the heart value, mic icon and number; the line
-            // label reads as waiting for a connection on normal seats and as host on the host
-            // seat.
+            // Clears the seat; the line label reads as waiting for a connection on normal seats
+            // and as host on the host seat.
             case STATE_EMPTY:
-                setLeveaSeat(false);
-                onlineView.setVisibility(View.GONE);
-                nameView.setText(defaultName);
-                avatarView.setImageResource(R.drawable.bg_wait_line);
-                heartView.setVisibility(INVISIBLE);
-                micSwitchView.setVisibility(INVISIBLE);
+            case STATE_WAITING:
                 // 文案变化
-                if (role != BOSS) {
-                    lineTextView.setText("等待连线");
-                } else {
-                    lineTextView.setText("主持人");
-                }
-                setMicStart("0");
-                guardLayout.setVisibility(View.GONE);
-                avatarView.setImageDrawable(null);
-                giftPackageView.setVisibility(GONE);
-                giftSampleView.setVisibility(GONE);
-                numberView.setVisibility(GONE);
-                giftPackageView.setVisibility(GONE);
-                volumeView.setVisibility(GONE);
+                clearSeat(role != BOSS ? "等待连线" : "主持人");
                 break;
-            // Resets the same views as the empty state; only the order of the steps differs.
-            case STATE_WAITING:
-                setLeveaSeat(false);
-                onlineView.setVisibility(View.GONE);
-                nameView.setText(defaultName);
-                avatarView.setImageResource(R.drawable.bg_wait_line);
-                heartView.setVisibility(INVISIBLE);
-                micSwitchView.setVisibility(INVISIBLE);
-                numberView.setVisibility(GONE);
-                setMicStart("0");
-                if (role != BOSS) {
-                    lineTextView.setText("等待连线");
-                } else {
-                    lineTextView.setText("主持人");
-                }
-                guardLayout.setVisibility(View.GONE);
-                avatarView.setImageDrawable(null);
-                giftPackageView.setVisibility(GONE);
-                giftSampleView.setVisibility(GONE);
-                giftPackageView.setVisibility(GONE);
-                volumeView.setVisibility(GONE);
-                break;
-            // Unlike the other cleared states, the line label changes here only for non-host
-            // seats, and no waiting background is set on the avatar.
+            // Clears the seat like the states above, but the line label changes only for
+            // non-host seats.
             case STATE_APPLYING:
-                setLeveaSeat(false);
-                onlineView.setVisibility(View.GONE);
-                nameView.setText(defaultName);
-                avatarView.setImageDrawable(null);
-                heartView.setVisibility(INVISIBLE);
-                micSwitchView.setVisibility(INVISIBLE);
-                setMicStart("0");
-                guardLayout.setVisibility(View.GONE);
-                if (role != BOSS) {
-                    lineTextView.setText("已申请");
-                }
-                giftPackageView.setVisibility(GONE);
-                giftSampleView.setVisibility(GONE);
-                numberView.setVisibility(GONE);
-                giftPackageView.setVisibility(GONE);
-                volumeView.setVisibility(GONE);
+                clearSeat(role != BOSS ? "已申请" : null);
                 break;
             default:
         }
     }
+
+    /**
+     * Resets the tile for the empty, waiting and applying states: the away overlay, second avatar,
+     * guard row, gift icons, number and volume animation are hidden, the avatar image is cleared,
+     * the heart value and mic icon become invisible and the name returns to defaultName. A null
+     * lineText leaves the line label unchanged.
+     */
+    private void clearSeat(@Nullable String lineText) {
+        setLeveaSeat(false);
+        nameView.setText(defaultName);
+        avatarView.setImageDrawable(null);
+        heartView.setVisibility(INVISIBLE);
+        micSwitchView.setVisibility(INVISIBLE);
+        if (lineText != null) {
+            lineTextView.setText(lineText);
+        }
+        guardLayout.setVisibility(View.GONE);
+        giftPackageView.setVisibility(GONE);
+        giftSampleView.setVisibility(GONE);
+        numberView.setVisibility(GONE);
+        volumeView.setVisibility(GONE);
+    }
+
+    /**
+     * Order category shared by gift requests and the recharge dialog: 11017 normally and 11021
+     * when useAltCategory is set.
+     */
+    private int orderCategory() {
+        return !useAltCategory ? 11017 : 11021;
+    }
 }
